The group screen assumes a group has at most one notice board. When the cache holds several type 11 boards, only the last one seen has its write permission checked, and that single answer then decides for every notice board. So a user may be offered a board they cannot write to, or be refused one they can. The group boards are also ordered by a comparator that breaks the sort contract, so their order does not follow the cache. An empty group makes getBoardAlias throw. Every notice board should be judged on its own permission, the order should be predictable, and an empty group should give no alias.

Today onStart walks the board cache and keeps boards of type 10 and 11. For every type 11 board it overwrites the single groupNoticeBoardAlias field, so only the alias of the last notice board seen survives. Later exactly one Nc2Board.Permission.get request goes out for that alias. Its articleWritable answer lands in the single isGroupMaster flag. getBoardAlias then withholds the alias of any board whose boardType is 11 whenever isGroupMaster is false, whichever notice board is on screen.

That model breaks as soon as a group has two notice boards. Say the cache gives notice boards N1 and N2 with aliases n1 and n2, and the user may write on n1 but not on n2. Only n2 is checked, isGroupMaster becomes false, and getBoardAlias returns null on both pages, so the writable n1 is hidden. Reverse the answers and the unchecked n1 hands out its alias because n2 happened to be the last one seen. Neither outcome rests on the board actually shown.

The ordering has its own problem. The list is re-sorted after every single addition with a comparator that returns -1 whenever its first argument is type 10 and 1 otherwise. Comparing a type 10 board with itself gives -1, and two type 10 boards each claim to come first. That breaks the Comparator contract, so the order among group boards depends on how the sort happens to probe the list. Take cache order A (type 10), N1 (type 11), B (type 10). As I work it through, the third pass inserts B ahead of A, and the result is B, A, N1 rather than A, B, N1. Larger lists could even trip the sort's contract check.

Third, getBoardAlias indexes groupBoards with the pager's current item directly. If the cache holds no type 10 or 11 board, the list is empty and the pager still reports item 0, so the call throws instead of returning null. BContentsView casts to BGroupView and calls getBoardAlias, so that path is reachable from ordinary use.

My plan is to treat the notice boards as a collection. The single alias field becomes a list of the distinct non-empty aliases of all type 11 boards. The single flag becomes a map from alias to whether it is writable. getBoardAlias looks up the current board's own alias in that map. A missing entry and a false entry both mean withhold, which matches today's default of isGroupMaster staying false. For that lookup I can reuse getResponseValue with Boolean.FALSE as the default, because it already treats an absent key and a stored null alike.

For the requests, I send one permission request per notice board alias. I open the overlay progress once and keep a count of unanswered requests. The count is set to the full number before the first request leaves, so a callback that fires at once cannot reach zero while requests are still outstanding. Each answer stores its result, decrements the count, and the last one closes the progress and calls loadGroupInfo. That keeps today's contract that the header loads only after the permission is known. A failed request stores false for its board, the same way today's failure leaves isGroupMaster false and still loads the header. With no notice aliases at all, loadGroupInfo runs at once, as the else branch does now. I assume the callbacks arrive on the main thread, as the existing callback probably does, because it already touches views through closeOverlayProgress, so a plain int counter is enough.

I considered sending the requests one after another, chaining each callback to the next. It would avoid the counter, but it would add a round trip per notice board before the header appears, and gain nothing. I also considered keeping one flag and asking only the first notice board, but that is the same flaw in another place.

The ordering fix is to gather first and sort once, with a comparator that gives group boards rank 0 and notice boards rank 1 and returns the difference. It is consistent and symmetric, and same-type boards compare equal. Collections.sort is stable, so equal boards keep the order the cache map yields them. With A, N1, B this gives A, B, N1. That differs from the B, A, N1 the present code produces, and it is the difference the task asks for. Group boards still precede notice boards, as the old comment promised. The two type numbers become named constants, since they now appear in the collector, the rank, and getBoardAlias.

Gathering moves into its own private method that takes the cache map and returns the sorted list. The same pass records the notice aliases, skipping empty ones and duplicates. Skipping empty aliases mirrors today's guard, where an empty alias means no request. Such a board has no map entry and stays withheld. Skipping duplicates avoids two requests for one board, which would also throw the counter off. The list and map are cleared at the top of that part of onStart, so a repeated start does not carry stale aliases or answers.

For the empty-group case, getBoardAlias goes through a small helper. It returns the board at the pager's current item, or null when groupBoards or the pager is missing, which can happen if onStart bailed out early, or when the index is out of range. getBoardAlias then returns null for no board, which callers already have to handle because the notice board case returns null today. Nothing else about the alias changes: a type 10 board still yields its aliasName unconditionally.

The pager and the menu still receive the same groupBoards instance, so the comment about shared positions stays true. The page change callback is untouched. The class header comment and the field comments describe one notice board and one answer, so I reword them for per-board permission and the new ordering. The old comment inside the loop about the last type 11 board winning no longer applies and goes away with the loop.

isGroupMaster and groupNoticeBoardAlias are private, so the subclass that overrides loadGroupInfo cannot depend on them. Its use of getResponseValue keeps the same signature and behaviour. The only new import is HashMap for the permission map.

A test should pin down a cache with two notice boards whose permission answers differ: getBoardAlias returns the writable one's alias on its page and null on the other. One notice board whose request fails should give null on its page, while the group boards still give their aliases. The header load should happen exactly once, after the last of several answers. A cache of A, N1, B should produce pages in the order A, B, N1. A cache with no group boards should make getBoardAlias return null instead of throwing.

@@ -2,9 +2,9 @@
  * Shows a group's boards as swipeable pages with a matching horizontal menu, and fills a header
  * with the group name and server. onStart leaves the screen when session game data, the group id
  * or the board cache is missing. Otherwise it gathers the boards of types 10 and 11 from the board
- * cache and gives the same list to the pager and the menu, so that their positions match. Before
- * loading the header it checks whether the user may write on the notice board. getBoardAlias later
- * relies on that answer.
+ * cache, group boards first and each type in cache order, and gives the same list to the pager and
+ * the menu, so that their positions match. Before loading the header it asks, for every notice
+ * board, whether the user may write on it. getBoardAlias later relies on each board's own answer.
  */
 package com.sybenex.sdk.community.ui.board.ui;
 
@@ -40,16 +40,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class BGroupView extends BContentsView implements IMenuSelectable {
     private static final String TAG = BGroupView.class.getSimpleName();
-    /**
-     * Alias of the type 11 board, used for the write-permission request; it stays null when the
-     * cache has no such board.
-     */
-    private String groupNoticeBoardAlias;
+    /** Board type of an ordinary group board. */
+    private static final int BOARD_TYPE_GROUP = 10;
+    /** Board type of a group notice board. */
+    private static final int BOARD_TYPE_GROUP_NOTICE = 11;
+    /**
+     * Puts the group boards ahead of the notice boards. Boards of the same type compare as equal,
+     * and because Collections.sort is stable they keep the order in which the cache gave them.
+     */
+    private static final Comparator<Nc2Board> GROUP_BOARD_ORDER = new Comparator<Nc2Board>() {
+        @Override
+        public int compare(Nc2Board o1, Nc2Board o2) {
+            return groupBoardRank(o1) - groupBoardRank(o2);
+        }
+    };
+    /**
+     * Aliases of the type 11 boards, each once, used for the write-permission requests; it is
+     * empty when the cache has no such board with an alias.
+     */
+    private final List<String> groupNoticeBoardAliases = new ArrayList<>();
     protected ImageView boardGroupImage;
     protected TextView boardGroupName;
     protected TextView boardGroupServer;
@@ -57,10 +72,14 @@
     protected RecyclerView boardGroupMenu;
     protected ViewPager2 boardGroupContents;
     /**
-     * Set from the notice board's write permission; getBoardAlias withholds that board's alias
-     * while it is false.
-     */
-    private boolean isGroupMaster;
+     * Write permission of each notice board by alias, filled from the permission answers;
+     * getBoardAlias withholds a notice board's alias while its entry is missing or false.
+     */
+    private final Map<String, Boolean> noticeBoardWritable = new HashMap<>();
+    /**
+     * Permission requests still waiting for an answer; the header loads when it reaches zero.
+     */
+    private int pendingPermissionRequests;
 
     public BGroupView(BCommunityView parents, Uri fromUri) {
         super(parents, fromUri);
@@ -107,29 +126,12 @@
         boardGroupMenu = (RecyclerView) findViewById(R.id.boardGroupMenu);
         boardGroupContents = (ViewPager2) findViewById(R.id.boardGroupContents);
         boardGroupImage = (ImageView) findViewById(R.id.boardGroupImage);
-        groupBoards = new ArrayList<>();
+        groupNoticeBoardAliases.clear();
+        noticeBoardWritable.clear();
 
         // board types 10 and 11 are the group boards; 11 is the group notice board
         Map<?, Nc2Board> boards = (Map<?, Nc2Board>) BCache.CacheType.BOARD.cache;
-        // Iteration follows the cache map's order, and if several type 11 boards exist, the last
-        // one seen sets the notice alias.
-        for (Nc2Board board : boards.values()) {
-            if (board.boardType == 10
-                    || board.boardType == 11) {
-                if (board.boardType == 11)
-                    groupNoticeBoardAlias = board.aliasName;
-                groupBoards.add(board);
-                // The list is sorted again after each addition, and the comparator ranks its first
-                // argument ahead whenever that board has type 10, which puts the group boards
-                // before the notice board.
-                Collections.sort(groupBoards, new Comparator<Nc2Board>() {
-                    @Override
-                    public int compare(Nc2Board o1, Nc2Board o2) {
-                        return o1.boardType == 10 ? -1 : 1;
-                    }
-                });
-            }
-        }
+        groupBoards = collectGroupBoards(boards);
 
 
         // The pager and the menu share groupBoards, so a menu position and a page index name the
@@ -159,23 +161,70 @@
         });
 
 
-        // The header is loaded only after the permission answer arrives, so isGroupMaster is set
-        // first; without a notice board it loads at once.
-        if (!TextUtils.isEmpty(groupNoticeBoardAlias)) {
-            openOverlayProgress();
-            Nc2Board.Permission.get(groupNoticeBoardAlias, new Nc2ApiCallback<Nc2Board.Permission>() {
+        // The header is loaded only after every permission answer arrives, so each notice board's
+        // write permission is known first; without a notice board it loads at once.
+        requestNoticeBoardPermissions();
+    }
+
+    /**
+     * Picks the boards of types 10 and 11 out of the board cache and records the alias of every
+     * notice board once. The result is sorted a single time with GROUP_BOARD_ORDER, so the group
+     * boards come first and each type keeps the cache map's order.
+     */
+    private List<Nc2Board> collectGroupBoards(Map<?, Nc2Board> boards) {
+        List<Nc2Board> result = new ArrayList<>();
+        for (Nc2Board board : boards.values()) {
+            if (board.boardType != BOARD_TYPE_GROUP
+                    && board.boardType != BOARD_TYPE_GROUP_NOTICE)
+                continue;
+            result.add(board);
+            if (board.boardType == BOARD_TYPE_GROUP_NOTICE
+                    && !TextUtils.isEmpty(board.aliasName)
+                    && !groupNoticeBoardAliases.contains(board.aliasName))
+                groupNoticeBoardAliases.add(board.aliasName);
+        }
+        Collections.sort(result, GROUP_BOARD_ORDER);
+        return result;
+    }
+
+    private static int groupBoardRank(Nc2Board board) {
+        return board.boardType == BOARD_TYPE_GROUP ? 0 : 1;
+    }
+
+    /**
+     * Asks for the write permission of every notice board at once and keeps the overlay progress
+     * open until the last answer; without a notice board the header loads right away.
+     */
+    private void requestNoticeBoardPermissions() {
+        if (groupNoticeBoardAliases.isEmpty()) {
+            loadGroupInfo();
+            return;
+        }
+        // The count is set before any request goes out, so an answer that comes back at once
+        // cannot bring it to zero early.
+        pendingPermissionRequests = groupNoticeBoardAliases.size();
+        openOverlayProgress();
+        for (final String alias : groupNoticeBoardAliases) {
+            Nc2Board.Permission.get(alias, new Nc2ApiCallback<Nc2Board.Permission>() {
                 @Override
                 public void onResult(Nc2ApiResponse<Nc2Board.Permission> response) {
-                    closeOverlayProgress();
-                    // A failed request leaves isGroupMaster false, and the header still loads.
-                    if (response.isSuccess())
-                        isGroupMaster = response.result.articleWritable;
-                    loadGroupInfo();
+                    // A failed request leaves this board unwritable, and the header still loads.
+                    noticeBoardWritable.put(alias, response.isSuccess() && response.result.articleWritable);
+                    onNoticeBoardPermissionAnswered();
                 }
             });
-        } else {
-            loadGroupInfo();
-        }
+        }
+    }
+
+    /**
+     * Counts one permission answer; the last one closes the progress and loads the header.
+     */
+    private void onNoticeBoardPermissionAnswered() {
+        pendingPermissionRequests--;
+        if (pendingPermissionRequests > 0)
+            return;
+        closeOverlayProgress();
+        loadGroupInfo();
     }
 
     /**
@@ -257,16 +306,30 @@
     }
 
     /**
-     * Gives null for the notice board unless the user may write on it, and otherwise gives the
-     * alias of the current page's board.
+     * Gives null for a notice board unless the user may write on that very board, and otherwise
+     * gives the alias of the current page's board; it also gives null when no board is shown.
      */
     public String getBoardAlias() {
-        if (groupBoards.get(boardGroupContents.getCurrentItem()).boardType
-                == 11
-                && !isGroupMaster)
+        Nc2Board board = currentBoard();
+        if (board == null)
             return null;
-
-        return groupBoards.get(boardGroupContents.getCurrentItem()).aliasName;
+        if (board.boardType == BOARD_TYPE_GROUP_NOTICE
+                && !getResponseValue(noticeBoardWritable, board.aliasName, Boolean.FALSE))
+            return null;
+
+        return board.aliasName;
+    }
+
+    /**
+     * The board behind the pager's current item, or null when the group has no boards.
+     */
+    private Nc2Board currentBoard() {
+        if (groupBoards == null || boardGroupContents == null)
+            return null;
+        int position = boardGroupContents.getCurrentItem();
+        if (position < 0 || position >= groupBoards.size())
+            return null;
+        return groupBoards.get(position);
     }
 
     /**
